Code that shows the tents confirm button has no say in whether it can be tapped, unlike the location save button, which follows its own condition. Let callers optionally show the tents button as disabled, for example while a request is running. Existing callers must see no difference.

The tents variant calls n5_2.h with a literal false as the third argument and 510 as the last one. The location variant passes its enabled value in that third slot with 506. The two masks differ by 4, which is the bit for the third argument, so with 510 the false is most probably ignored and the button falls back to its own default. Nothing a caller hands to the constructor can change that, even though the click handler is given a scope and so probably starts work that should not be started twice.

I want the choice to be a constructor argument, stored in a boolean field. The present ten-argument constructor for the tents variant stays and delegates with true, so its callers still compile. The location constructor also has to set the field because it is final. There it is simply true and has no effect, since that button already has its own condition. The program builds the location variant with an id, a location and a dismiss callback, and that signature does not move.

In the call I could pass the new field directly and always use 506. That would rest on the default being true, which I infer rather than know. Choosing only the mask is safer. Built the old way, the call gets false and 510 today and gets exactly false and 510 afterwards. Built with false as the extra argument, which is impossible today, it gets false and 506, the same form the location button uses when it is disabled. The comment above the call describes a fixed 510, so it has to change too.

The value is fixed per instance, so a caller whose condition changes must build a new content object when it redraws; whether a given screen does so still has to be checked there. A test should pin down that the ten-argument form leaves the tents button as it is now, that passing true matches it, and that passing false shows the button disabled and does not run the handler on a tap.

@@ -33,6 +33,11 @@
    public final o0.w0_2 fifthState;
    public final o0.w0_2 sixthState;
    public final app.ui.hill.TrailColors callbacks;
+   /**
+    * Whether the variant 1 button can be tapped. Variant 0 derives this from firstState instead and
+    * does not read the field.
+    */
+   public final boolean confirmEnabled;
 
    public ActionSheetContent(int id, GearLocation location, h9.a_2 onDone, o0.w0_2 firstState, o0.w0_2 secondState, o0.w0_2 thirdState, o0.w0_2 fourthState, o0.w0_2 fifthState, o0.w0_2 sixthState, app.ui.hill.TrailColors callbacks) {
       this.variant = 0;
@@ -46,10 +51,16 @@
       this.fifthState = fifthState;
       this.sixthState = sixthState;
       this.callbacks = callbacks;
+      this.confirmEnabled = true;
    }
 
    public ActionSheetContent(t9.x_2 scope, o0.w0_2 firstState, int id, o0.w0_2 secondState, o0.w0_2 thirdState, o0.w0_2 fourthState, o0.w0_2 fifthState, o0.w0_2 sixthState, TentsBoard board, app.ui.hill.TrailColors callbacks) {
+      this(scope, firstState, id, secondState, thirdState, fourthState, fifthState, sixthState, board, callbacks, true);
+   }
+
+   public ActionSheetContent(t9.x_2 scope, o0.w0_2 firstState, int id, o0.w0_2 secondState, o0.w0_2 thirdState, o0.w0_2 fourthState, o0.w0_2 fifthState, o0.w0_2 sixthState, TentsBoard board, app.ui.hill.TrailColors callbacks, boolean confirmEnabled) {
       this.variant = 1;
+      this.confirmEnabled = confirmEnabled;
       this.target = scope;
       this.firstState = firstState;
       this.id = id;
@@ -120,9 +131,10 @@
 
                h9.a_2 onConfirm = (h9.a_2)cached;
                p.p(false);
-               // Variant 1 passes a constant false as the third argument, where variant 0 passes
-               // enabled, and 510 in place of 506.
-               n5_2.h(onConfirm, null, false, null, null, null, w0.b_2.b(-1364210209, new ActionButtonContent(this.callbacks, 1), p), p, 805306368, 510);
+               // The third argument is always false here. 510 leaves the button at its default, and
+               // 506, which variant 0 also uses, makes the false count when confirmEnabled is off.
+               int defaults = this.confirmEnabled ? 510 : 506;
+               n5_2.h(onConfirm, null, false, null, null, null, w0.b_2.b(-1364210209, new ActionButtonContent(this.callbacks, 1), p), p, 805306368, defaults);
             }
 
             return u8.y_2.a;
